In question mode, when a player clears a group that looks right but the "still needed" counter does not go down, nothing tells us why. The matching code gives up silently in several places: already complete, wrong kind, no group at the reported cell, wrong bounding-box size, or a cell-by-cell mismatch. Stage setup is just as quiet when a pattern table holds no jewels or mixes several kinds, though only one kind can ever match. Each rejection and each accepted match should leave a diagnostic saying which rule decided it, and stage setup should warn about bad patterns.

Today `InitQuestion` takes the pattern for `C_GameData.g_GameStage`, reads the required count, and picks `m_Kind` by walking the 5x5 grid. Each non-empty cell overwrites it. If the table holds two kinds, the last one scanned wins and the others can never be matched. If it holds no jewel at all, `m_Kind` keeps its reset value and nothing can ever match. Both are data mistakes in the stage table that should be caught when the stage loads. At present they only show up as a stage that cannot be won.

`JewelQuestionIsSame` has five exits. It returns early when the sum is already used up, when `kind != m_Kind`, when `getJewelMapGroup(row, col)` is 0, when the bounding-box extents differ, and when any cell inside the box differs from the pattern. Only the last path, the match, has a visible effect: the decrement and the `MSG_JEWELCLR` message. When a player reports that a shape "should have counted", nothing shows which of the five rejections fired. The group-id case matters most. It probably means the map's group bookkeeping and the message's cursor position disagree, which is a different bug from a genuine shape mismatch.

The file has no logging yet. The engine library offers no logger that this class already calls, so I use `java.util.logging` from the standard library. It needs no new dependency, and its levels let the per-group chatter sit at FINE while setup problems go out at WARNING. I add a static `Logger` named after the class. Tests can then hang a handler on `C_JewelQuestion.class.getName()` and read the records.

For the per-clear messages I use the parameterised `LOG.log(Level.FINE, pattern, Object[])` form rather than string concatenation. This method runs for every cleared group, and the parameterised form defers formatting until a handler actually accepts the record. So a normal game with FINE disabled pays only for the small argument array. I considered an `isLoggable` guard around each call, but that doubles the lines at every exit for little gain.

In `InitQuestion` I count the non-empty cells and note when a cell's kind differs from the one already seen (only once at least one cell has been counted). `m_Kind` is still assigned exactly as before, last non-empty cell wins, so the selected kind does not change. With no cells it logs a WARNING that no group can match. With mixed kinds it logs a WARNING naming the kind actually used. It always logs one FINE line with stage, kind, cell count and required sum.

In `JewelQuestionIsSame` I split the combined `m_Question_Sum <= 0 || kind != m_Kind` test into two checks, so the message can say which one applied. The order and the result stay the same: the sum check still comes first and both still return. The size rejection reports both spans as rows x columns, counting cells, that is max minus min plus one. The cell rejection reports the offset inside the box where the first difference appears. The accepting path logs the group and the remaining count after the decrement, then sends the message exactly as before. The return values, the message arguments and `m_Question_Sum` behave as today, so the test that expects the sum to go from 2 to 1 is unaffected.

Take an example. Suppose the pattern is kind 2 in an L of three cells spanning two rows and two columns, and the player clears a straight horizontal line of three kind-2 jewels. Under the present lines the extents are 0 versus 1 for rows and 2 versus 1 for columns, and the method returns with no trace. Under the new lines the same return happens, with a FINE record reading "spans 1x3, pattern spans 2x2". Now suppose the group has the right 2x2 box but the missing corner sits in the wrong place. The loop then stops at the first differing offset, for instance (0,1), and reports it. One edge case: for an empty pattern the bounding values stay at their sentinels, so the span text would be meaningless. In practice the kind check rejects first, since kind 0 cannot be passed as a real jewel, and setup has already warned.

A test should attach a capturing handler at FINE, feed a correctly shaped group and a wrongly shaped one, and assert one "matches" record and one "spans" or "differs" record. It should also confirm that `m_Question_Sum` moves only for the first. A second case can load a stage table with mixed kinds and expect a WARNING.

@@ -1,6 +1,9 @@
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
 import com.MelnoTra.game.JewelsDeluxe_AD.ui.C_Blink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.GameEngine.C_Lib;
 
@@ -14,6 +17,8 @@
 	private static final int QUESTION_S = 14;		// icon spacing
 	private static final int QUESTIONNUM_Y = 108;
 	private static final int BLINK_DELAY = 12;
+
+	private static final Logger LOG = Logger.getLogger(C_JewelQuestion.class.getName());
 
 	// 资源: small icons of kinds 1..7
 	private static final int[] QuestionACTTBL = {
@@ -42,11 +47,25 @@
 		m_Question_Sum = m_Pattern[C_ResList.QUESTION_PARA][C_ResList.QUESTION_SUM];
 		m_BlinkDelay = 0;
 		m_Kind = 0;
+		int cells = 0;
+		boolean mixed = false;
 		for (int r = 0; r < C_ResList.QUESTION_R; r++) {
 			for (int c = 0; c < C_ResList.QUESTION_C; c++) {
-				if (m_Pattern[r][c] != C_ResList.JEWEL_EMPTY) m_Kind = m_Pattern[r][c];
+				if (m_Pattern[r][c] != C_ResList.JEWEL_EMPTY) {
+					if (cells > 0 && m_Kind != m_Pattern[r][c]) mixed = true;
+					m_Kind = m_Pattern[r][c];
+					cells++;
+				}
 			}
 		}
+		if (cells == 0) {
+			LOG.log(Level.WARNING, "Question stage {0}: pattern has no jewels, no group can match", C_GameData.g_GameStage);
+		} else if (mixed) {
+			LOG.log(Level.WARNING, "Question stage {0}: pattern mixes kinds, only kind {1} can match",
+					new Object[] { C_GameData.g_GameStage, m_Kind });
+		}
+		LOG.log(Level.FINE, "Question stage {0}: kind {1}, {2} cells, {3} groups needed",
+				new Object[] { C_GameData.g_GameStage, m_Kind, cells, m_Question_Sum });
 	}
 
 	/**
@@ -55,9 +74,19 @@
 	 * it to the pattern.
 	 */
 	public void JewelQuestionIsSame(int kind, int row, int col) {
-		if (m_Question_Sum <= 0 || kind != m_Kind) return;
+		if (m_Question_Sum <= 0) {
+			LOG.log(Level.FINE, "Question: group at ({0},{1}) ignored, question already complete", new Object[] { row, col });
+			return;
+		}
+		if (kind != m_Kind) {
+			LOG.log(Level.FINE, "Question: group at ({0},{1}) has kind {2}, pattern wants {3}", new Object[] { row, col, kind, m_Kind });
+			return;
+		}
 		int group = c_jewelMap.getJewelMapGroup(row, col);
-		if (group == 0) return;
+		if (group == 0) {
+			LOG.log(Level.FINE, "Question: no group recorded at ({0},{1})", new Object[] { row, col });
+			return;
+		}
 
 		boolean[][] cell = new boolean[C_JewelMap.MAP_ROW][C_JewelMap.MAP_COL];
 		int minR = C_JewelMap.MAP_ROW, minC = C_JewelMap.MAP_COL, maxR = -1, maxC = -1;
@@ -81,13 +110,23 @@
 				pMaxC = Math.max(pMaxC, c);
 			}
 		}
-		if (maxR - minR != pMaxR - pMinR || maxC - minC != pMaxC - pMinC) return;
+		if (maxR - minR != pMaxR - pMinR || maxC - minC != pMaxC - pMinC) {
+			LOG.log(Level.FINE, "Question: group {0} at ({1},{2}) spans {3}x{4}, pattern spans {5}x{6}",
+					new Object[] { group, row, col, maxR - minR + 1, maxC - minC + 1, pMaxR - pMinR + 1, pMaxC - pMinC + 1 });
+			return;
+		}
 		for (int r = 0; r <= maxR - minR; r++) {
 			for (int c = 0; c <= maxC - minC; c++) {
-				if (cell[minR + r][minC + c] != (m_Pattern[pMinR + r][pMinC + c] != C_ResList.JEWEL_EMPTY)) return;
+				if (cell[minR + r][minC + c] != (m_Pattern[pMinR + r][pMinC + c] != C_ResList.JEWEL_EMPTY)) {
+					LOG.log(Level.FINE, "Question: group {0} at ({1},{2}) differs from pattern at offset ({3},{4})",
+							new Object[] { group, row, col, r, c });
+					return;
+				}
 			}
 		}
 		m_Question_Sum--;
+		LOG.log(Level.FINE, "Question: group {0} at ({1},{2}) matches, {3} still needed",
+				new Object[] { group, row, col, m_Question_Sum });
 		c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_JEWELCLR, kind, c_jewelMap.getJewelMapPos_X(col), c_jewelMap.getJewelMapPos_Y(row), 1);
 	}
 
